A POST endpoint that takes several uploaded files, as an array of `MockMultipartFile`, is not recognised as a multipart request. The generated test uses a plain `post` builder instead of `multipart`, so the files are never sent as multipart parts. Array-typed file inputs should switch the request to multipart, just as a single file does.

When the mapping resolves to "post", `resolveHttpMethod` scans `pathLevelData.getMethodInputs()` for a parameter whose value type equals "org.springframework.mock.web.MockMultipartFile" exactly. It switches `last` to "multipart" only if such a parameter is found. A controller method that accepts several files at once gets an input whose value type names the array, for example "org.springframework.mock.web.MockMultipartFile[]". That string fails the exact `equals`. The method then stays "post", `post` is imported from MockMvcRequestBuilders, and `process` picks the plain `MockMvcStatementGenerator` rather than `MvcMultipartHandler`. The request it builds cannot carry file parts, so the generated test does not exercise the upload.

I want to keep the decision in one place, so I am moving the type test into a small helper. It strips any trailing "[]" pairs and then compares the element type with the MockMultipartFile name. I am not going to loosen the check to a `contains` or `startsWith` on the raw string. That could match unrelated types whose names only include the text. Array suffixes are the one concrete shape the present check misses. Generic collections such as a List of files use a type-string format I cannot pin down from here, so I am leaving them out.

Take two examples. A value type of "org.springframework.mock.web.MockMultipartFile[]" gives "post" today and will give "multipart". A value type of "org.springframework.mock.web.MockMultipartFile" gives "multipart" both today and after the change. Every type that is not MockMultipartFile or an array of it, and every method other than post, behaves as before. The returned name is still what gets registered with the ImportManager. The comment above the check names only the single-file type, so it has to be reworded to mention arrays. If `getValueType()` returns null, the helper still throws, just as the current `equals` call does. I am deliberately not changing that.

It still has to be checked that `MvcMultipartHandler` copes with an array-valued input. It probably needs to add one `file(...)` part per element. A test should cover a POST method with a MockMultipartFile[] input and assert that "multipart" is chosen and imported. It should also cover a PUT method with the same input and assert that the name stays "put".

@@ -75,10 +75,10 @@
             last = "get";
         }
         // Only post switches to multipart, and only when one of the method inputs has the type
-        // MockMultipartFile; put and the other methods never do.
+        // MockMultipartFile or an array of it; put and the other methods never do.
         if (last.equals("post")) {
             InputParameter multipartParameter = pathLevelData.getMethodInputs().stream()
-                    .filter(parameter -> parameter.getValue().getValueType().equals("org.springframework.mock.web.MockMultipartFile"))
+                    .filter(parameter -> isMultipartFileType(parameter.getValue().getValueType()))
                     .findFirst().orElse(null);
 
             // Check if a MockMultipartFile is found
@@ -96,4 +96,13 @@
         return last;
     }
 
+    // Accepts MockMultipartFile itself as well as arrays of it, e.g. MockMultipartFile[].
+    private boolean isMultipartFileType(String valueType) {
+        String elementType = valueType;
+        while (elementType.endsWith("[]")) {
+            elementType = elementType.substring(0, elementType.length() - 2);
+        }
+        return elementType.equals("org.springframework.mock.web.MockMultipartFile");
+    }
+
 }
